Two places in the scan loop separately mark the handler as previewing and ask the camera for the next frame for the decode thread. Any change to how a frame is requested must be made twice, so the two paths could drift apart. The frame request should live in one place, with identical behaviour.

The handler asks for a preview frame in two places. When a DECODE_FAILED message arrives, it sets state to PREVIEW and calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE). restartPreviewAndDecode does the same two things inside its SUCCESS check, then also requests auto focus and redraws the viewfinder. The pairing matters. The state must be PREVIEW whenever a frame is outstanding, so that AUTO_FOCUS keeps re-arming and a second RESTART_PREVIEW does not add another frame request. Today each caller has to remember that on its own.

I want to pull the pair into one private helper that sets the state and requests the frame, and have both paths call it. I considered folding the DECODE_FAILED branch into restartPreviewAndDecode, but that does not work. That method only acts from SUCCESS, and it also re-arms focus and redraws the viewfinder. A failed frame during preview must do neither, because focusing is already looping. So the shared piece is exactly the state change plus the frame request and nothing more. Auto focus and drawViewfinder stay in restartPreviewAndDecode.

The order of calls must not change. In restartPreviewAndDecode the state still becomes PREVIEW before the frame is requested, and both happen before requestAutoFocus and drawViewfinder. The SUCCESS guard stays around the whole block, so after quitSynchronously, with state DONE, nothing is requested. DecodeHandler still receives DECODE on its own handler and still answers with DECODE_SUCCEEDED or DECODE_FAILED. The message codes and the constructor are untouched, so CaptureActivity needs no change.

Two examples show the behaviour is the same. Take a DECODE_FAILED while in PREVIEW. Today and afterwards, the state ends as PREVIEW and exactly one DECODE frame request goes to the decode thread's handler, with no focus call. Now take a RESTART_PREVIEW after a success, with state SUCCESS. Today and afterwards, the state becomes PREVIEW, one frame is requested, then auto focus with AUTO_FOCUS, then the viewfinder is drawn. A test with a fake camera manager could record the call sequence for both messages and pin down that it is unchanged.

@@ -88,8 +88,7 @@
                 break;
             case DECODE_FAILED:
                 // Nothing found in this frame: the next frame goes to the decoder.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -123,10 +122,17 @@
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Marks frames as being decoded and hands the next preview frame to the decode thread.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
 }
